The keyboard action is described as bringing up the soft keyboard for a view, but it actually toggles it. If the keyboard is already open, running the action closes it, which is the opposite of what a "show keyboard" control should do. Code that creates the keyboard action should be able to ask for one that only ever shows the keyboard: it opens a closed keyboard, leaves an open one up, and copes with the view not yet being ready for input at that moment. Actions created the way they are today must keep toggling.

The keyboard branch focuses the view, restarts input on it and then calls toggleSoftInput(0, 0). The header comment says this branch brings up the soft keyboard. That holds only when the keyboard is down. A toggle depends on the current state, so the same call puts the keyboard away when it is already up. Nothing in the class lets a caller say which of the two it wants.

Take a view that holds focus, with the keyboard hidden. Today the branch ends in toggleSoftInput(0, 0) and the keyboard appears. Run the action again with the keyboard showing, and the same call hides it. For a keyboard button in a toolbar that may be exactly right. For an action meant to make sure the user can type, the second run does harm, and the caller has no way to avoid it short of tracking keyboard visibility itself.

I don't want to swap the toggle for a show outright. Existing callers probably include a control that people use to dismiss the keyboard as well as open it, and that would silently stop working. So the show-only behaviour has to be opted into, and both present constructors have to keep producing a toggling action. A boolean field, showKeyboardOnly, fixed at construction fits how the class already carries its settings in final fields.

A new variant number is the other obvious route, but I decide against it. Any value other than the first two falls into the keyboard branch today, so giving a particular byte a new meaning could change what an existing caller gets. It would also leave a bare number to explain at each call site. A constructor taking the state, the context and a boolean reads better. It cannot be confused with the existing three-argument one, because the parameter order differs and a byte never converts to a boolean.

The two-argument constructor can then delegate with false, so the variant value 2 is written in just one place. The constructor that takes a variant byte sets the field to false itself, which means that passing 2 there still toggles. The option has no bearing on the crash log or benchmark variants, and since the new constructor always selects the keyboard branch, nobody can combine it with them by accident.

For the show itself, showSoftInput(view, 0) is the direct counterpart. Zero flags mark it as an explicit request, in line with the zero show flags the toggle passes. Unlike the toggle, though, it is tied to a view: it returns false when the input method isn't currently serving that view. This can happen right after requestFocus, for instance while the window is still regaining focus from a menu that has just closed. Ignoring the result would make the show-only action fail quietly in just the situation where focus is moving.

I therefore retry once when the first request is refused, posted to the view so that pending focus work gets a chance to finish. One attempt is enough; a loop could keep fighting a window that never becomes active. By the time the posted code runs, the user may have moved elsewhere, so it checks view.hasFocus() first and does nothing if focus is gone. I use hasFocus rather than isFocused because it also covers a focused descendant. If the retry is refused as well, the keyboard simply stays down and the action still returns normally.

With the option on, the earlier example changes as follows. Keyboard hidden and view ready: showSoftInput returns true, the keyboard opens, and nothing is posted. Keyboard already showing: the same call leaves it up, where the toggle would have closed it. View not yet served: the first call returns false, and the posted one runs if the view still has focus. With the option off, all three cases end in toggleSoftInput(0, 0) as before. Focus and restartInput come first either way, so the input method binds to this view before either request. The comment above those calls mentions only the toggle and has to cover both, and the header should mention the choice.

Tests should pin the default first: both existing ways of building the keyboard action call toggleSoftInput(0, 0) and never showSoftInput. For the new constructor with true, they should check that the toggle is never called, that an accepted request posts nothing, and that a refused one leads to exactly one further request if the view keeps focus and none if it loses it. Passing false should match the two-argument form. Whether the keyboard really stays up depends on the platform's input method, so that part deserves a check on a device.

@@ -2,7 +2,8 @@
  * Runs one of three UI side effects, chosen by the variant byte, and writes into a shared
  * MutableState whose held type depends on the branch. Variant 0 deletes a crash log and sets the
  * state to true. Variant 1 launches a native benchmark library and stores its integer result. Any
- * other variant reads a View from the state and brings up the soft keyboard for it.
+ * other variant reads a View from the state and toggles the soft keyboard for it, or only ever
+ * shows the keyboard when the action was built with that option.
  */
 package unnamed;
 
@@ -19,21 +20,52 @@
     public final Context $context;
     public final MutableState $pointerHoverIcon;
     public final byte variant;
+    /**
+     * Only read by the keyboard branch. When true the keyboard is shown and never hidden; when
+     * false it is toggled, so an open keyboard closes.
+     */
+    public final boolean showKeyboardOnly;
 
     /**
      * This two-argument form fixes the variant at 2, so produce always takes the default keyboard
      * branch.
      */
     public ActionRunner3(MutableState pointerHoverIcon, Context context) {
+        this(pointerHoverIcon, context, false);
+    }
+
+    /**
+     * Like the two-argument form, this always takes the keyboard branch. Pass true for
+     * showKeyboardOnly to leave an already open keyboard up instead of toggling it away.
+     */
+    public ActionRunner3(MutableState pointerHoverIcon, Context context, boolean showKeyboardOnly) {
         variant = 2;
+        this.showKeyboardOnly = showKeyboardOnly;
         $pointerHoverIcon = pointerHoverIcon;
         $context = context;
     }
 
     public ActionRunner3(Context context, MutableState pointerHoverIcon, byte variant) {
         this.variant = variant;
+        showKeyboardOnly = false;
         $context = context;
         $pointerHoverIcon = pointerHoverIcon;
+    }
+
+    /**
+     * Shows the keyboard for the view without ever hiding it.
+     */
+    private static void showKeyboard(InputMethodManager inputMethodManager, View view) {
+        if (inputMethodManager.showSoftInput(view, 0)) {
+            return;
+        }
+        // The request is refused while the input method does not serve this view yet, so it is
+        // repeated once after pending focus work, unless focus has moved elsewhere by then.
+        view.post(() -> {
+            if (view.hasFocus()) {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        });
     }
 
     @Override
@@ -72,11 +104,15 @@
                     Object systemService = $context.getSystemService("input_method");
                     systemService.getClass();
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    // Focus is requested and input restarted before the toggle, so the input
-                    // method rebinds to this view before the keyboard is toggled.
+                    // Focus is requested and input restarted first, so the input method rebinds
+                    // to this view before the keyboard is shown or toggled.
                     view.requestFocus();
                     inputMethodManager.restartInput(view);
-                    inputMethodManager.toggleSoftInput(0, 0);
+                    if (showKeyboardOnly) {
+                        showKeyboard(inputMethodManager, view);
+                    } else {
+                        inputMethodManager.toggleSoftInput(0, 0);
+                    }
                 }
                 return UnitHolder.INSTANCE;
         }
